The goods details screen can turn cart groups into confirm-order beans, but it has no way to learn what such an order adds up to: how many valid lines it holds, how many items, and what it costs. Any caller that wants to show a total has to build the order and then add up line amounts itself. That repeats the valid-line and activity-price rules and lets floating-point drift creep into the sum. We want a per-group and overall order summary whose figures match the confirm-order lines exactly. Building it should leave the confirm-order lists untouched.

Today the presenter has one path from cart data to anything order-shaped: getConfirmOrder walks each ShoppingCartBean and keeps only carts whose isInvalid value is 0. It hands each kept cart to setGoodsOrderData. That method picks the unit price inline: the activity price when isActivityPrice2 passes, otherwise the sku's show price. It then sets the line amount to that price times the count. Nothing in the class reports totals. A screen that wants a cart total or a "pay this much" figure has two choices. It can call getConfirmOrder and add up the line amounts afterwards, or it can re-implement the invalid-line filter and the price choice on its own.

Both choices are poor. The second copies rules that belong here, and those copies drift the moment the activity test or the validity flag changes. The first works against the confirm-order helper, which probably reuses its working lists between calls. Asking for a figure should not disturb an order list that another caller may still hold. Adding line amounts as doubles also gives results like 0.30000000000000004 for a 0.1 line plus a 0.2 line, and that is awkward to show as money.

So the feature is an order summary built from the same cart data with the same rules. I want a per-group summary and an overall summary across a list of groups. Each reports three things: the number of valid lines, the total quantity, and the total amount. These are exactly the figures getConfirmOrder's beans would carry, so I give the result a small nested type instead of a bare number. Callers get all three from one pass, plus an isEmpty check for the case where no line is orderable.

The first step is to stop the rules living inline. I pull the validity test into a private isValidCart, which keeps the existing `getIsInvalid() == 0` comparison unchanged. getConfirmOrder's inner condition then calls it, and the comment beside it stays accurate. I pull the price choice into a private getUnitPrice, which returns the activity price when isActivityPrice2 passes and the show price otherwise. setGoodsOrderData now reads `Double showPrice = getUnitPrice(skuDTO);`. Both helpers return exactly what the inline code produced, so every confirm-order bean comes out as it does now. The summary methods call the same two helpers, which guarantees the two paths agree.

I considered a method that calls getConfirmOrder internally and sums the result. It would always agree, but it would clear and refill the shared working lists as a side effect, which is exactly what a caller asking for a total should not trigger. It would also need getters on the order-goods DTO that this class has never read. Computing from the cart beans directly uses only accessors the class already calls: getCarts, getSku, getCount and the sku price getters.

For the amount, each line is still computed as a Double, `unitPrice * cartBean.getCount()`, the very expression setGoodsOrderData uses for setAmount. I then add each line into a BigDecimal through BigDecimal.valueOf. Each line amount therefore equals, bit for bit, the amount stored on the matching order line, and only the summation is made exact. getAmount returns doubleValue() for display code that works in doubles, and getExactAmount returns the BigDecimal itself. This needs a java.math.BigDecimal import, which the file does not have yet.

Quantity is kept as a long and accumulated with `+=` directly from getCount, the value setQuantity receives today. The compound assignment accepts whatever boxed numeric type the count is. The line count is a plain int that goes up once per valid cart.

The nested OrderSummary keeps its fields private and exposes only getters. The outer presenter fills them in getGroupSummary and merges group summaries in getOrderSummary. Java lets the enclosing class reach a nested class's private fields, so there is no public mutator for screen code to misuse. The summary is a fresh object on every call and holds no reference to the cart beans, so a screen can keep it for as long as it likes.

As an example, take one group with two carts. The first has isInvalid 0, fails the activity check, has a show price of 12.5 and a count of 4. The second has isInvalid 1. Under the present code getConfirmOrder yields one bean with one line of amount 50.0 and price 12.5, and there is no summary call. Under the new code that bean is identical. getGroupSummary on the group returns a line count of 1, a quantity of 4 and an amount of 50.0, and isEmpty is false. The invalid cart contributes nothing to any figure, just as it yields no order line.

As a second example, take two valid lines in separate groups, each with a count of 1 and show prices 0.1 and 0.2. Adding the confirm-order amounts as doubles gives 0.30000000000000004. getOrderSummary converts each line through BigDecimal.valueOf, giving 0.1 and 0.2, so getExactAmount is 0.3 and getAmount is 0.3. The line count is 2 and the quantity is 2.

Edge cases follow the existing conversion rather than inventing new tolerance. A group whose getCarts is null throws, as getConfirmOrder's loop already does. A valid line whose chosen price is null throws when it is multiplied, just as setGoodsOrderData does. A summary of a list with no groups, or with only invalid lines, is all zeros with isEmpty true, and getExactAmount is BigDecimal.ZERO, not null. A group with no valid carts contributes zero. That mirrors getConfirmOrder, which still produces a bean with an empty goods list for such a group.

Beyond the extraction, the existing methods keep their behaviour. Nothing about requests, callbacks, URLs or the View contract moves. The summary methods are additions on the presenter class itself, not on the contract interface, so the View and other presenters need no changes. I adjust the class comment to list totalling among the synchronous helpers and to note that totals are built fresh each call. I also adjust setGoodsOrderData's comment to say the unit price comes from getUnitPrice.

A test should pin down several things. A mixed group gives the same line count as the number of order lines getConfirmOrder builds for it. Each summary's amount equals the exact sum of the line amounts, including the 0.1 plus 0.2 case. An activity-priced sku is summed at its activity price and a plain one at its show price. Invalid carts change no figure. A test should also confirm that calling getOrderSummary between two reads of a list returned by getConfirmOrder leaves that list's contents alone.

@@ -4,8 +4,9 @@
  * single View callback. Failures go to the matching failure callback, or, in some methods, to the
  * success callback with null or false, and two methods register no failure handler. The class also
  * offers synchronous helpers the screen can call directly: finding a SKU by id, testing whether a
- * SKU shows an activity price, and turning cart groups into confirm-order beans. Only
- * getConfirmOrder and its helper use the two order-list fields. Every request and callback reads
+ * SKU shows an activity price, turning cart groups into confirm-order beans, and totalling the
+ * lines such an order would hold. Only getConfirmOrder and its helper use the two order-list
+ * fields; the totals are built fresh on each call. Every request and callback reads
  * the mView inherited from BasePresenterImpl.
  */
 package com.obtebex.purchasestore.goods;
@@ -37,6 +38,7 @@
 import com.obtebex.purchasestore.shopping_cart.bean.ShoppingCartBean;
 import com.obtebex.purchasestore.shopping_cart.bean.UpdateShoppingCartDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -413,7 +415,7 @@
             for (ShoppingCartBean.CartsDTO cartBean : shopListDTO.getCarts()) {
                 // Only carts whose isInvalid value is 0 are kept. A group with no valid carts
                 // still produces a bean, with an empty goods list.
-                if (cartBean.getIsInvalid() == 0) {
+                if (isValidCart(cartBean)) {
                     mOrderGoodsList.add(setGoodsOrderData(cartBean));
                 }
             }
@@ -424,20 +426,13 @@
     }
 
     /**
-     * Copies one cart line into an order-goods DTO. The unit price is chosen by isActivityPrice2,
+     * Copies one cart line into an order-goods DTO. The unit price is chosen by getUnitPrice,
      * and the remaining fields come straight from the sku or the cart itself.
      */
     private ConfirmOrderBean.ShopOrderGoodsListDTO setGoodsOrderData(ShoppingCartBean.CartsDTO dtoChild) {
         ConfirmOrderBean.ShopOrderGoodsListDTO orderGoodsListDTO = new ConfirmOrderBean.ShopOrderGoodsListDTO();
         ShoppingCartBean.CartsDTO.SkuDTO skuDTO = dtoChild.getSku();
-        Double showPrice;
-        // Uses the activity price when the sku passes the activity check; otherwise it uses the
-        // sku's normal show price.
-        if (isActivityPrice2(skuDTO)) {
-            showPrice = skuDTO.getActivityPrice();
-        } else {
-            showPrice = skuDTO.getShowPrice();
-        }
+        Double showPrice = getUnitPrice(skuDTO);
         // The line amount is the unit price times the quantity. For example, a price of 12.5 with
         // a count of 4 sets the amount to 50.0 and the price to 12.5.
         orderGoodsListDTO.setAmount(showPrice * dtoChild.getCount());
@@ -467,6 +462,25 @@
     }
 
     /**
+     * A cart line takes part in an order, and in its totals, only when its isInvalid value is 0.
+     */
+    private boolean isValidCart(ShoppingCartBean.CartsDTO cartBean) {
+        return cartBean.getIsInvalid() == 0;
+    }
+
+    /**
+     * Unit price of an order line: the activity price when the sku passes isActivityPrice2,
+     * otherwise the sku's normal show price.
+     */
+    private Double getUnitPrice(ShoppingCartBean.CartsDTO.SkuDTO skuDTO) {
+        if (isActivityPrice2(skuDTO)) {
+            return skuDTO.getActivityPrice();
+        } else {
+            return skuDTO.getShowPrice();
+        }
+    }
+
+    /**
      * Applies the same four-part test as isActivityPrice, but to the sku type nested in cart
      * lines.
      */
@@ -482,6 +496,41 @@
     }
 
     /**
+     * Totals the valid lines of one cart group with the same rules getConfirmOrder uses: only
+     * carts whose isInvalid value is 0 count, and each line amount is the unit price times the
+     * count, exactly as stored on the order line. Line amounts are added as decimals, so 0.1 plus
+     * 0.2 totals 0.3. The order-list fields are not touched. A null cart list throws, as it does
+     * in getConfirmOrder.
+     */
+    public OrderSummary getGroupSummary(ShoppingCartBean group) {
+        OrderSummary summary = new OrderSummary();
+        for (ShoppingCartBean.CartsDTO cartBean : group.getCarts()) {
+            if (isValidCart(cartBean)) {
+                Double unitPrice = getUnitPrice(cartBean.getSku());
+                summary.lineCount++;
+                summary.quantity += cartBean.getCount();
+                summary.amount = summary.amount.add(BigDecimal.valueOf(unitPrice * cartBean.getCount()));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals every group in the list, in the same way as getGroupSummary. An empty list, or one
+     * holding only invalid lines, gives an empty summary with a zero amount.
+     */
+    public OrderSummary getOrderSummary(List<ShoppingCartBean> dto) {
+        OrderSummary summary = new OrderSummary();
+        for (ShoppingCartBean group : dto) {
+            OrderSummary groupSummary = getGroupSummary(group);
+            summary.lineCount += groupSummary.lineCount;
+            summary.quantity += groupSummary.quantity;
+            summary.amount = summary.amount.add(groupSummary.amount);
+        }
+        return summary;
+    }
+
+    /**
      * Posts a QueryAddressDTO whose only field set is size "-1". A failure is reported as
      * onRequestAddressSuccess(null).
      */
@@ -515,4 +564,50 @@
             .param("skuId", skuId)
             .get();
     }
+
+    /**
+     * Totals of the lines that getConfirmOrder would turn into order goods: how many valid lines
+     * there are, the sum of their quantities and the sum of their line amounts. Only this
+     * presenter fills it in; each call returns a new instance.
+     */
+    public static class OrderSummary {
+        private int lineCount;
+        private long quantity;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * Number of valid cart lines counted.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sum of the counts of the valid cart lines.
+         */
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sum of the line amounts, for display code that works in doubles.
+         */
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        /**
+         * Sum of the line amounts as an exact decimal; never null.
+         */
+        public BigDecimal getExactAmount() {
+            return amount;
+        }
+
+        /**
+         * True when no valid cart line was counted.
+         */
+        public boolean isEmpty() {
+            return lineCount == 0;
+        }
+    }
 }
